Uploading the offline cloud saves gives its caller no feedback. The pass ends the same way whether it was skipped because the device was offline, every slot went through, or every slot failed, so a caller cannot decide whether to run it again. Connectivity is also checked only before the first slot, so a connection lost partway still sends every remaining slot into an upload attempt. Callers should learn how many slots went through, failed or were left waiting, and whether being offline cut the pass short. Once the connection is gone, the remaining slots should stay untouched for a later pass.

Today `syncPending` returns nothing. When `networkMonitor.isOnline()` is false it writes a debug line and returns, and when the loop finishes it simply falls off the end. A caller that wants to schedule another pass sees the same outcome in both cases. The only other trace is whatever `errorReporter` receives, and that goes to an event sink rather than back to the code that started the pass.

The second gap is in the loop. Connectivity is read once, before the ids are listed, and the comment there says so openly. Each slot may involve network work, so a long list leaves plenty of time for the connection to drop. After that, every remaining id is still loaded and passed to `syncSlot`. Those operations probably throw without a network, and each exception is then caught and reported separately, so one lost connection can look like many slot errors.

The two gaps belong together. If the pass stops starting uploads when the connection is lost, the caller has to be told that slots were left behind, otherwise the early stop would be as silent as the offline skip is now. So I give `syncPending` a return value and repeat the connectivity check before each slot. The value is a small `PendingSyncResult` with three counts, `completed`, `failed` and `notAttempted`, and a `stoppedOffline` flag.

To count failures, the loop has to know how each slot ended. `syncSlot` already catches every `Exception`, so nothing reaches the loop. Rethrowing would break its promise that one bad slot does not stop the others, and would also surprise anyone who calls `syncSlot` directly. A `Boolean` return is enough: true once the chosen operation returns normally, false after the exception has been passed to `errorReporter.logError`. The reporting itself keeps its arguments and its place.

I considered returning lists of slot ids instead of counts. Ids would let a caller name the failed saves, but the question here is whether to run another pass, and counts together with the flag answer it. Counts also keep the result independent of how ids are represented. A single success flag would be too little, because a failed upload and a missing connection call for different reactions: the first may need a delay, the second needs the network to come back.

Take three listed ids, `a`, `b` and `c`, all of which load, with the connection dropping once `a` has finished. Under the present lines, `b` and `c` are both loaded and handed to `syncSlot`, probably yielding two reported exceptions, and the caller gets nothing back. Under the new lines, the check before `b` finds the device offline, writes one debug line, and neither `b` nor `c` is loaded. The result has `completed` 1, `failed` 0, `notAttempted` 2 and `stoppedOffline` true.

Now keep the connection up and let only `b` throw. Both versions attempt all three slots and report one exception. The new result is `completed` 2, `failed` 1, `notAttempted` 0 and `stoppedOffline` false. When the device is offline from the start, the ids are still not listed, so the three counts are 0 and only `stoppedOffline` is true. Listing them first just to fill in `notAttempted` would add a store read to a path that skips it today, so I document that meaning of the zeros instead.

Some edges need a clear rule. An id whose slot comes back null is skipped as before and appears in no count, because there was nothing to upload. An id reached after the connection is lost is counted in `notAttempted` without being loaded, so that number could include an id that would have come back null. Once the loop has seen the device offline it does not ask again, even if the network returns a moment later. That keeps the outcome simple: everything after that point waits for a later pass. If the connection drops while a slot is being handled and its operation throws, that slot counts as failed and the ones after it as not attempted.

`completed` has a precise and modest meaning: the operation returned without throwing. Whether the delete or conflict operations can also signal a failure through a return value still has to be checked, so the comments promise nothing more than that. The catch also covers coroutine cancellation, because it takes any `Exception`, and such a slot is now counted as failed. I leave that catch as broad as it is, since changing how cancellation behaves is a separate decision.

For the common question I add `needsRetry` on the result, which is true when the pass stopped offline or at least one slot failed. It does not look at `notAttempted`, because that count can only be above 0 when `stoppedOffline` is already true. When and how often to repeat a pass remains the caller's decision. Code that calls either function as a plain statement still compiles and can ignore the new return values. The comments that describe a single connectivity check have to change as well, since they would otherwise be false.

Tests should pin down the four outcomes with a fake network monitor and slot store. Offline at the start must give `stoppedOffline` true and no call to list ids. A clean pass must count every loaded slot as completed and have `needsRetry` false. A throwing slot must be reported once, counted as failed, and followed by an attempt at the next slot. A monitor that turns offline after the first slot must leave the later ids unloaded and counted in `notAttempted`. A null slot in the middle of the list is worth one more case, to show that it changes none of the counts.

@@ -4,7 +4,8 @@
  * LOCAL_OFFLINE_WAITING_UPLOAD ordinal, loads each one and passes it to syncSlot. syncSlot either
  * runs an online delete or resolves a conflict in favour of the local copy. Both paths use the
  * same user, user agent, slot store, event sink and network monitor. An exception from one slot is
- * reported rather than stopping the loop.
+ * reported rather than stopping the loop. If the connection drops during the loop, the remaining
+ * slots are left waiting. syncPending returns how many slots completed, failed or were left.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -27,13 +28,15 @@
     private val errorReporter: CloudSaveEvents,
     private val networkMonitor: NetworkMonitor,
 ) {
-    // Uploads every slot still waiting for upload after being saved offline.
-    suspend fun syncPending() {
-        // Connectivity is checked once before the loop and is not checked again between slots
-        // here.
+    /**
+     * Uploads every slot still waiting for upload after being saved offline, and returns what
+     * happened to them. Slots are not even listed when the device is offline at the start.
+     */
+    suspend fun syncPending(): PendingSyncResult {
+        // Connectivity is checked here and again before each slot in the loop below.
         if (networkMonitor.isOnline().not()) {
             Log.debug(CLOUD_SAVE_METRIC_NAME, "can't sync while offline, skipping")
-            return
+            return PendingSyncResult(stoppedOffline = true)
         }
         // The state is passed as its enum position, so reordering the SlotState constants changes
         // which slots are selected.
@@ -42,19 +45,38 @@
             productId = userId,
             containerDirectory = pendingStatus,
         )
+        var completed = 0
+        var failed = 0
+        var notAttempted = 0
+        var stoppedOffline = false
         for (key in pendingSlots) {
-            // An id that was listed but returns null for this state is skipped.
+            if (stoppedOffline.not() && networkMonitor.isOnline().not()) {
+                Log.debug(CLOUD_SAVE_METRIC_NAME, "connection lost, leaving remaining slots")
+                stoppedOffline = true
+            }
+            // After the connection is lost, the remaining ids are only counted, not loaded.
+            if (stoppedOffline) {
+                notAttempted++
+                continue
+            }
+            // An id that was listed but returns null for this state is skipped and not counted.
             val slot = slotStore.getSlot(userId, key, pendingStatus) ?: continue
             Log.debug(CLOUD_SAVE_METRIC_NAME, "Syncing slot ${slot.slotId}")
-            syncSlot(slot)
+            if (syncSlot(slot)) {
+                completed++
+            } else {
+                failed++
+            }
         }
+        return PendingSyncResult(completed, failed, notAttempted, stoppedOffline)
     }
 
     /**
      * syncSlot can also be called directly for one slot, and slot.isPendingUpload() picks the
-     * branch.
+     * branch. Returns true when the operation returned normally, and false when it threw and the
+     * exception was reported.
      */
-    suspend fun syncSlot(slot: Slot) {
+    suspend fun syncSlot(slot: Slot): Boolean {
         try {
             if (slot.isPendingUpload()) {
                 Log.debug(
@@ -89,6 +111,7 @@
                     deviceSpecsService = networkMonitor,
                 ).resolveConflict()
             }
+            return true
         } catch(e: Exception) {
             // The exception is classified and logged with a requestUuid that may be null. Nothing
             // is rethrown, so syncPending continues with the next slot.
@@ -97,7 +120,27 @@
                 e,
                 slot.requestUuid,
             )
+            return false
         }
+    }
+
+    /**
+     * The outcome of one syncPending pass. All counts are 0 when the device was offline at the
+     * start, because the waiting slots are not listed in that case.
+     */
+    data class PendingSyncResult(
+        // Slots whose operation returned without throwing.
+        val completed: Int = 0,
+        // Slots whose operation threw an exception, which was reported.
+        val failed: Int = 0,
+        // Listed ids left waiting because the connection was lost.
+        val notAttempted: Int = 0,
+        // True when the device was offline at the start or before one of the listed slots.
+        val stoppedOffline: Boolean = false,
+    ) {
+        // True when slots may still be waiting. When to run another pass is up to the caller.
+        val needsRetry: Boolean
+            get() = stoppedOffline || failed > 0
     }
 
     companion object {
